The blaze knight behaves exactly the same at full health and when nearly dead. Its chase speed, fireball volley, cooldown and the fire it sets on melee hits never change, and nothing shows the player how close the fight is to ending. Once the knight drops to half its maximum health or lower, it should enter an enraged phase. In that phase it chases faster, fires a longer volley with a shorter cooldown, sets victims on fire for longer, and gives off visible flames. This gives the fight a second stage and a clear visual cue.

The knight's offensive behaviour is spread over four places today, and every one of them uses a fixed number. The fly-and-strike task passes speed factor 1.2D to `field_70765_h.func_75642_a`, both when it starts and each tick the target is closer than 16 in squared distance but out of strike range. The fireball task has a 60-tick wind-up, then steps 2 to 4 fire with 6 ticks between shots, then step 5 waits 100 ticks and resets. `func_70652_k` calls `func_70015_d(5)` on every living victim of a successful hit. The client-side branch of `func_70636_d` spawns two `SMOKE_LARGE` puffs per call. Nothing reads the knight's health, so a nearly dead knight fights exactly like a fresh one.

I want one predicate that every one of these places consults. I'll add an `isEnraged()` method to `EntityCustom` that compares `func_110143_aJ()` (current health) against `func_110138_aP()` (maximum health) times a fraction constant of 0.5f, inclusive. I'll base it on the max health attribute rather than a hard-coded 40. That way the threshold follows the attribute, which this class probably sets to 80 in its attribute setup, and it keeps working if that value or the difficulty changes it later. Next to the predicate I'll put named constants for the calm and enraged values: chase speed 1.2 and 1.5, volley size 3 and 5, cooldown 100 and 60, burn seconds 5 and 8. With the constants together, tuning the phase is one look in one spot. A small private `getChaseSpeed()` keeps the ternary out of the anonymous task.

Another approach would be to store an enraged flag that flips once, when health first crosses the threshold. I prefer reading health live. A stored flag would need to be saved to NBT and synced to clients for the particles, and health is probably already synced through the living entity's data. Reading it live also means that if the knight somehow heals above half, it calms down again, and nothing is left stale.

The fireball task needs the most care, because the step counter drives both timing and firing. I'll compute `enraged` and `volleySize` right after `attackStep` is incremented. The middle branch then becomes `attackStep <= 1 + volleySize`, and the reset branch uses the calm or enraged cooldown. Calm, that gives exactly today's sequence: steps 2 to 4 fire and step 5 waits 100. Enraged, steps 2 to 6 fire and step 7 waits 60. The firing guard `attackStep > 1` doesn't need to change. The reset still sets the step to 0 before that guard runs, so the cooldown step never fires and step 1 never fires either.

The fireball timing trace comment has to be rewritten to state both cases. Calm, there are still 6 + 100 + 60 = 166 ticks between the third fireball and the next. Enraged, the fifth fireball waits 6, then the cooldown waits 60, then the wind-up waits 60: 6 + 60 + 60 = 126 ticks to the next volley. The comment about which steps fire also changes, from "steps 2 to 4" to a statement that covers both volley sizes.

Health can cross the threshold in the middle of a volley, and I need to check that case. Suppose the knight is calm and at step 3 when it drops below half. It is now enraged, so steps 4, 5 and 6 still satisfy `<= 6` and fire, giving a volley of five. Suppose instead that it somehow heals while at step 5 of an enraged volley. Step 6 is greater than 1 + 3, so it goes straight to the cooldown and resets, and the counter never runs away. Because the counters persist in the task object, a pause for range or sight loss resumes correctly under either size.

For melee, a successful hit on a living victim sets it burning for 8 seconds instead of 5 while the knight is enraged. The surrounding comment will say so. The super result is still returned unchanged. For the visual cue, the existing `field_72995_K` branch keeps its two smoke puffs and, when enraged, also spawns one `FLAME` particle per call over the same box spread. The flame is client-only and therefore purely cosmetic, and it relies on health being readable client-side, which is probably the case. The fly task's comment about speed factor 1.2 becomes false, so I'll reword it to name both speeds.

Here are two concrete values. At 80 out of 80 health, `isEnraged()` is false: the chase runs at 1.2D, the volley fires three times, the cooldown is 100, and melee sets `func_70015_d(5)`. Behaviour is the same as today. At 40 out of 80, 40 <= 80 * 0.5 holds, so the knight is enraged: the chase runs at 1.5D, the volley fires five times, the cooldown is 60, melee burns for 8 seconds, and flames appear. At 40.5 it is still calm.

A dead knight has 0 health and so counts as enraged. At that point it only affects particles for its last frames, which is harmless. The existing spawn test, which spawns a knight by registry name at a given position, is unaffected, because nothing about registration or construction changes.

A test should pin down the threshold boundary and the volley arithmetic. At exactly half health the knight is enraged, and just above half it is not. With a target held in range and sight, a calm knight should produce three fireballs per cycle and an enraged one five. It should also check that an enraged melee hit leaves the victim burning for longer than a calm one.

@@ -126,6 +126,29 @@
 			this.field_70765_h = new EntityFlyHelper(this);
 		}
 
+		// At or below this fraction of maximum health the knight is enraged.
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final double CHASE_SPEED = 1.2D;
+		private static final double ENRAGED_CHASE_SPEED = 1.5D;
+		private static final int VOLLEY_SIZE = 3;
+		private static final int ENRAGED_VOLLEY_SIZE = 5;
+		private static final int VOLLEY_COOLDOWN = 100;
+		private static final int ENRAGED_VOLLEY_COOLDOWN = 60;
+		private static final int BURN_SECONDS = 5;
+		private static final int ENRAGED_BURN_SECONDS = 8;
+
+		/**
+		 * True while current health is at or below half of maximum health. Read live on every call,
+		 * so the phase ends again if the knight heals above the threshold.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		private double getChaseSpeed() {
+			return this.isEnraged() ? ENRAGED_CHASE_SPEED : CHASE_SPEED;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -152,12 +175,12 @@
 				}
 
 				// Sets the goal once, at the point func_174824_e(1) returns for the target, with
-				// speed factor 1.2.
+				// speed factor 1.2, or 1.5 while enraged.
 				public void func_75249_e() {
 					EntityLivingBase livingentity = EntityBlazeKnight.EntityCustom.this.func_70638_az();
 					Vec3d vec3d = livingentity.func_174824_e(1);
 					EntityBlazeKnight.EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a,
-							vec3d.field_72448_b, vec3d.field_72449_c, 1.2D);
+							vec3d.field_72448_b, vec3d.field_72449_c, EntityBlazeKnight.EntityCustom.this.getChaseSpeed());
 				}
 
 				public void func_75246_d() {
@@ -172,7 +195,7 @@
 					} else if (distanceSq < 16) {
 						Vec3d vec3d = livingentity.func_174824_e(1);
 						EntityBlazeKnight.EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a,
-								vec3d.field_72448_b, vec3d.field_72449_c, 1.2D);
+								vec3d.field_72448_b, vec3d.field_72449_c, EntityBlazeKnight.EntityCustom.this.getChaseSpeed());
 					}
 				}
 			});
@@ -221,25 +244,30 @@
 						if (distSq < 16 * 16 && EntityBlazeKnight.EntityCustom.this.func_70685_l(target)) {
 							--this.attackTime;
 
-							// Trace from attackTime 0: step 1 waits 60 ticks; steps 2, 3 and 4
-							// each fire and wait 6; step 5 waits 100 and resets the step to 0. So
-							// 6 + 100 + 60 = 166 ticks pass between the third fireball and the
-							// next one.
+							// Trace from attackTime 0: step 1 waits 60 ticks; each volley step
+							// fires and waits 6; the step after the volley waits the cooldown and
+							// resets the step to 0. Calm: steps 2 to 4 fire and the cooldown is
+							// 100, so 6 + 100 + 60 = 166 ticks pass between the third fireball and
+							// the next one. Enraged: steps 2 to 6 fire and the cooldown is 60, so
+							// 6 + 60 + 60 = 126 ticks pass after the fifth fireball.
 							if (this.attackTime <= 0) {
 								++this.attackStep;
-
-								// long wind-up, then a volley of three quick fireballs, then a cooldown
+								boolean enraged = EntityBlazeKnight.EntityCustom.this.isEnraged();
+								int volleySize = enraged ? ENRAGED_VOLLEY_SIZE : VOLLEY_SIZE;
+
+								// long wind-up, then a volley of quick fireballs, then a cooldown;
+								// the volley is longer and the cooldown shorter while enraged
 								if (this.attackStep == 1) {
 									this.attackTime = 60;
-								} else if (this.attackStep <= 4) {
+								} else if (this.attackStep <= 1 + volleySize) {
 									this.attackTime = 6;
 								} else {
-									this.attackTime = 100;
+									this.attackTime = enraged ? ENRAGED_VOLLEY_COOLDOWN : VOLLEY_COOLDOWN;
 									this.attackStep = 0;
 								}
 
-								// On step 5 attackStep has already been reset to 0 by this point,
-								// so only steps 2 to 4 fire and step 1 never does.
+								// On the cooldown step attackStep has already been reset to 0 by
+								// this point, so only the volley steps fire and step 1 never does.
 								if (this.attackStep > 1) {
 									double dx = target.field_70165_t - EntityBlazeKnight.EntityCustom.this.field_70165_t;
 									// Vertical aim runs from this mob's mid-height to the target's
@@ -278,12 +306,12 @@
 
 		@Override
 		public boolean func_70652_k(Entity entityIn) {
-			// When super reports a hit, a living victim also gets func_70015_d(5); the super
-			// result is returned unchanged.
+			// When super reports a hit, a living victim also gets func_70015_d(5), or 8 while
+			// enraged; the super result is returned unchanged.
 			boolean flag = super.func_70652_k(entityIn);
 			if (flag) {
 				if (entityIn instanceof EntityLivingBase) {
-					((EntityLivingBase) entityIn).func_70015_d(5);
+					((EntityLivingBase) entityIn).func_70015_d(this.isEnraged() ? ENRAGED_BURN_SECONDS : BURN_SECONDS);
 				}
 			}
 			return flag;
@@ -293,8 +321,16 @@
 		public void func_70636_d() {
 			super.func_70636_d();
 			// Particles are spawned only when field_72995_K is set: two large smoke puffs per
-			// call, spread across the box width in x and z and over its full height.
+			// call, spread across the box width in x and z and over its full height, plus one
+			// flame over the same spread while enraged.
 			if (this.field_70170_p.field_72995_K) {
+				if (this.isEnraged()) {
+					this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME,
+							this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
+							this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O,
+							this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, 0.0D, 0.0D, 0.0D,
+							new int[0]);
+				}
 				for (int i = 0; i < 2; ++i) {
 					this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE,
 							this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
